Requests with ordinary paging always write PageIndex and PageSize, even though reading already fills in both when they are absent. Let whoever creates the adapter opt in to leaving default paging values out of the JSON, so that payloads stay compact. Output without opting in must stay the same.

The adapter is asymmetric today. The header says that the paging fields start at the data class defaults, 1 and 20, and that an absent key keeps its default. On the writing side, toJson emits ModuleType, PageIndex and PageSize unconditionally. A request with module type 3, page 1 and size 20 becomes {"ModuleType":3,"PageIndex":1,"PageSize":20}, although {"ModuleType":3} reads back as the same request. Someone who wants the short form has no way to ask for it.

I make this a constructor option, omitDefaultPaging, which is false unless the caller sets it. Dropping the keys for everyone would be simpler, but it would change what goes over the wire, and a server may have paging defaults other than 1 and 20. Whoever switches the option on still has to check that the receiving side agrees with those numbers. The class also needs to keep a JVM constructor that takes only a Moshi, because Moshi looks up adapters with this naming pattern reflectively and a Kotlin default argument alone does not produce that constructor. @JvmOverloads does, and existing Kotlin calls that pass only moshi still compile.

Each paging key is decided separately. With the option on, page 1 and size 20 give {"ModuleType":3}, page 2 and size 20 give {"ModuleType":3,"PageIndex":2}, and page 1 and size 50 give {"ModuleType":3,"PageSize":50}. ModuleType is required, so it is always written. With the option off, both conditions are true for every value, and all three keys appear in their present order. The null check on the request comes before any of this and is not affected.

The header describes an object with all three keys, so it needs a sentence about the option. Tests should pin down the full output with the option off, the three short forms above, and a round trip of the shortest one. One more test should construct the adapter reflectively with only a Moshi argument, since losing that constructor would not show up as a compile error in Kotlin code.

@@ -2,7 +2,8 @@
  * Reads and writes SystemNotificationDetailRequest as a JSON object with the keys ModuleType,
  * PageIndex and PageSize. ModuleType is required. The paging fields start at the same defaults as
  * the data class, 1 and 20, so an absent key keeps its default without a bit mask or a reflective
- * constructor. Explicit nulls are rejected for all three keys.
+ * constructor. Explicit nulls are rejected for all three keys. All three keys are written unless
+ * omitDefaultPaging is set, which leaves out a paging key whose value is its default.
  */
 package com.cyrotor.centalinemacau.data.request
 
@@ -12,8 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SystemNotificationDetailRequestJsonAdapter(
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so
+ * JvmOverloads has to keep that constructor available next to the one with the option.
+ */
+class SystemNotificationDetailRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaultPaging: Boolean = false,
 ) : JsonAdapter<SystemNotificationDetailRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("ModuleType", "PageIndex", "PageSize")
@@ -64,10 +70,15 @@
         writer.beginObject()
         writer.name("ModuleType")
         intAdapter.toJson(writer, request.moduleType)
-        writer.name("PageIndex")
-        intAdapter.toJson(writer, request.pageIndex)
-        writer.name("PageSize")
-        intAdapter.toJson(writer, request.pageSize)
+        // fromJson starts from 1 and 20, so a key left out here reads back as the same value.
+        if (!omitDefaultPaging || request.pageIndex != 1) {
+            writer.name("PageIndex")
+            intAdapter.toJson(writer, request.pageIndex)
+        }
+        if (!omitDefaultPaging || request.pageSize != 20) {
+            writer.name("PageSize")
+            intAdapter.toJson(writer, request.pageSize)
+        }
         writer.endObject()
     }
 
